When a geoPolygon element carries both a plain attribute and a prefixed attribute with the same local name, whichever comes last decides the value. A foreign attribute can therefore silently replace the real polygon id, point count or rings string. The plain name should win whatever the order, and a value that loses should not be interpreted at all. A prefixed form on its own must keep working, and among several prefixed forms the last should still count. The reading code also handles every attribute twice and looks up child names for nothing; that should be tidied up too.

The attribute loop tries two names for each attribute. It first looks up the full name from getName, and if that gives no known position it looks up whatever resolveName returns. Each lookup is followed by its own switch, and both switches assign directly to polygonId, numPoints and pcaRings. Because the assignment happens the moment an attribute is met, a later match overwrites an earlier one without any check.

That is harmless when an element has one form of each attribute. It goes wrong when two forms meet. The known names carry no prefix, so a full-name match is the element's own attribute, while a match through the local name is only a lenient guess at something written with a prefix. The code ranks the two forms inside a single attribute, but it has no ranking between attributes, and document order ends up deciding.

Take an element with polygonId="7" followed by x:polygonId="99". At present the first attribute stores 7 through the first switch. The second misses on the full name, matches on the local name, and stores 99 through the second switch, so the field ends as 99. With the two attributes swapped, the field ends as 7. Attribute order carries no meaning in XML, so two equivalent elements give two different polygons.

The point count has a further twist. With numPoints="4" and x:numPoints="many", the present loop hands "many" to NameValidator.parseInt32 even though a good plain value exists. That call probably fails on such text, in which case an attribute that has nothing to do with this element stops the read. The wanted behaviour is that "4" is the only text that ever gets parsed.

The consequence reaches beyond reading. GeoPolygonsElement builds these objects from a reader and later calls writeContent on them, so a foreign value that wins on the way in is probably saved under the plain name on the way out. That makes a quiet mix-up in a read a lasting one in the saved document.

My approach is to separate collecting from storing. While the loop runs, I keep the text of each known attribute in one of two small arrays indexed by its position: one for plain matches, one for matches by local name. Once the attributes are exhausted and the reader is back on the element, I choose one text per attribute, plain first, and only then assign the fields. For the first example this gives 7 in either order, because 99 sits in the other array and is never chosen.

I considered keeping the two switches and adding a flag per field that says a plain value has been seen. That would block a later prefixed value, but a malformed prefixed numPoints that comes before the plain one would still be parsed before the loop knows better. Walking the attributes twice, plain names first, would also work, but it relies on the reader restarting cleanly after moveToElement. A single walk uses the reader exactly as the present loop does.

Collecting also removes the duplication. The three assignments exist twice today, and a new attribute or a changed conversion has to be made in both copies. Afterwards each field is assigned in one place, and both lookups share one small helper that records the text and reports whether the position was known. The bare numbers 0, 1 and 2 become named positions beside the list of names they refer to, so the link between the two is easy to check.

The helper has to treat unknown names as the switches do. Today any result other than 0, 1 or 2 falls to the default branch in the first switch and does nothing in the second. I keep that by rejecting every position outside the array, below zero or past its end, instead of testing for one particular miss value. resolveName is still called only after the full name has missed, and xmlns declarations are still passed over before any lookup.

Several cases must stay as they are. A lone x:numPoints="12" still gives 12, since the plain slot is empty and the prefixed text is used. Two prefixed forms with different prefixes still resolve to the last one, because a later text replaces the earlier one in the same slot. An attribute missing in both forms leaves its field untouched, which is why each assignment is guarded by a null test. An empty value is not null, so polygonId="" still stores the empty string and still beats a prefixed value.

There is a small shift in timing. The integer conversion now runs after the loop, with the reader back on the element, where today it runs while the reader stands on the attribute. An unreadable plain numPoints still reaches parseInt32 and whatever exception it raises still leaves readAttributes. If that exception carries a reader position it could differ, but the call receives only the string, so this seems unlikely. When two prefixed forms compete, the earlier one is no longer converted, which follows from the rule that losing values are not interpreted.

The child loop has a smaller leftover of the same sort. For each child element it fetches the local name, looks it up among the attribute names and throws the result away, then skips the child regardless. The lookup suggests that some children are treated differently, which is not so. I drop it together with its variable, while the skip and the calledNext flag that stops the loop reading past the next node stay as they are.

The comments need to move along with the behaviour. The description of attribute matching says that both forms set the same field, which is no longer the whole story once one outranks the other. It should state the ranking, the rule for several prefixed forms, and that only the winning text is parsed. The summary at the top should mention the preference briefly too.

A test should read an element with plain and prefixed forms of all three attributes in both orders and expect the plain values each time. It should pair numPoints="4" with an unreadable prefixed count, placed before and after, and expect 4 with no failure. Further cases worth pinning are a prefixed form alone, two prefixed forms where the last one counts, and an empty plain value that still wins. One element with nested children, followed by a sibling, would confirm that skipping still ends on the right node.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a geography polygon element with three attributes: a polygon id, a point count
- * and a rings string. readAttributes fills the fields, parseContent then skips any child element
+ * and a rings string. readAttributes fills the fields, where a plain attribute name wins over a
+ * prefixed form of it, parseContent then skips any child element
  * until the matching end tag, and writeContent emits all three attributes on every call, in the
  * order polygonId, numPoints, pcaRings. resetFields clears nothing.
  */
@@ -21,6 +22,12 @@
 	private static final NameIndex attributeNames =
 		new NameIndex("polygonId", "numPoints", "pcaRings");
 
+	// positions of the names in attributeNames
+	private static final int POLYGON_ID_INDEX = 0;
+	private static final int NUM_POINTS_INDEX = 1;
+	private static final int PCA_RINGS_INDEX = 2;
+	private static final int ATTRIBUTE_COUNT = 3;
+
 	private String polygonId;
 	private String pcaRings;
 	/**
@@ -37,62 +44,51 @@
 
 	/**
 	 * Attributes are matched first by full name, then by local name, so both polygonId and a
-	 * prefixed form of it set the same field; xmlns declarations are skipped, and the reader
-	 * returns to the element afterwards.
+	 * prefixed form of it can set the same field. When both are present the plain name wins,
+	 * whatever their order; among several prefixed forms the last one wins. Only the winning
+	 * text is parsed. xmlns declarations are skipped, and the reader returns to the element
+	 * before the fields are set.
 	 */
 	private void readAttributes(XmlReader r){
-		String attName;
+		// texts by position in attributeNames, kept apart until every attribute has been seen
+		String[] plain = new String[ATTRIBUTE_COUNT];
+		String[] prefixed = new String[ATTRIBUTE_COUNT];
 		while (r.moveToNextAttribute())
 		{
-			attName = r.getPrefix();
-			if ("xmlns".equals(attName)) continue;
-			int attIndex = attributeNames.indexOf(r.getName());
-			boolean done = true;
-			switch(attIndex)
-			{
-				case (0):
-				{
-					polygonId = r.getValue();
-					break;
-				}
-				case (1):
-				{
-					numPoints = NameValidator.parseInt32(r.getValue());
-					break;
-				}
-				case (2):
-				{
-					pcaRings = r.getValue();
-					break;
-				}
-				default:
-					done = false;
-			}
-
-			if (done) continue;
+			if ("xmlns".equals(r.getPrefix())) continue;
+			if (keepValue(plain, attributeNames.indexOf(r.getName()), r)) continue;
 
 			// retry the lookup with the attribute's local name
-			attIndex = attributeNames.indexOf(resolveName(r));
-			switch (attIndex)
-			{
-				case (0):
-				{
-					polygonId = r.getValue();
-					break;
-				}
-				case (1):
-				{
-					numPoints = NameValidator.parseInt32(r.getValue());
-					break;
-				}
-				case (2):
-				{
-					pcaRings = r.getValue();
-					break;
-				}
-			}
+			keepValue(prefixed, attributeNames.indexOf(resolveName(r)), r);
 		}
 		r.moveToElement();
+
+		String value = pickValue(plain, prefixed, POLYGON_ID_INDEX);
+		if (value != null) polygonId = value;
+		value = pickValue(plain, prefixed, NUM_POINTS_INDEX);
+		if (value != null) numPoints = NameValidator.parseInt32(value);
+		value = pickValue(plain, prefixed, PCA_RINGS_INDEX);
+		if (value != null) pcaRings = value;
+	}
+
+	/**
+	 * Records the text of the current attribute at the given position. Returns false and records
+	 * nothing when the position belongs to no known attribute.
+	 */
+	private static boolean keepValue(String[] values, int attIndex, XmlReader r)
+	{
+		if (attIndex < 0 || attIndex >= values.length) return false;
+		values[attIndex] = r.getValue();
+		return true;
+	}
+
+	/**
+	 * Returns the text found under the plain name, else the one found under a prefixed form,
+	 * else null when the element has neither.
+	 */
+	private static String pickValue(String[] plain, String[] prefixed, int attIndex)
+	{
+		return plain[attIndex] != null ? plain[attIndex] : prefixed[attIndex];
 	}
 
 	@Override
@@ -105,7 +101,6 @@
 		String endName;
 		boolean calledNext = false;
 		int nodeType;
-		String localName;
 
 		endName = r.getLocalName();
 		readAttributes(r);
@@ -122,9 +117,6 @@
 				break;
 			}
 			if ( nodeType !=1) continue;
-
-			localName = r.getLocalName();
-			attributeNames.indexOf(localName);
 
 			// Every child element is skipped whole, since this element stores no children.
 			r.skip();
